When the customer screen is recreated, for example on rotation or after the system reclaims the process, it forgets the query the user was looking at. It reloads everyone with the "all" filter, even when the user had picked another filter and searched for a term. The search box can still show the old text, so the list and the controls disagree. The active search term and filter should survive recreation. The tabs should show the restored filter, and the first page should be loaded for that same query, so the screen looks as it did before.

The activity keeps its whole query in two plain fields, searchKey and filterStatus. Both start from their initializers, "" and 0. initData receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. After any recreation, then, the first request initData sends is getUserCustomerList with an empty key, filter 0 and page 1, whatever the user had selected.

The view side does not reset in the same way. The search box has an id, so the framework probably restores its text on its own. The filter tabs are only visibility toggles on three LinearLayout/TextView pairs, and visibility is not saved, so they fall back to whatever the layout declares. The result is a screen whose text box says one thing, whose tabs say the layout default, and whose list shows the unfiltered customers. The people count in tvPeopleNum shows the server's total for the query, so it changes too.

A concrete case shows it. The user taps the second filter, so filterStatus is 1, types "138" and presses search, so searchKey is "138". Then they rotate. Today the new instance calls getUserCustomerList with ("", 0, 1, 20). The box shows "138", the tabs show the layout default, and the list shows every customer. With the change, the bundle carries "138" and 1. The restored instance sends ("138", 1, 1, 20), and the tabs show the second filter as selected, which matches what the user left.

I save only the committed query, meaning searchKey as captured at the last search action plus filterStatus. I do not save the raw box text. The file's own comment says typing alone does not change the query, and that rule should hold across recreation too. If the user typed "139" without searching and then rotated, the framework restores "139" in the box, and the list still shows results for "138". That is exactly the state before rotation. For the same reason I do not push searchKey back into the EditText. Doing so would overwrite unsent typing, and the framework's own view restore probably runs after initData anyway.

I deliberately leave pageNum unsaved. The request always asks for a literal 20 rows, and load-more decides whether to continue from pageSize and the adapter's row count. Rebuilding three loaded pages would mean chaining three requests, each of which can fail or be cancelled by a new query. The simpler rule is that a restore behaves like a fresh search with the restored query: page 1 is loaded and load-more works from there. appendCustomers already resets pageSize and the no-more-data flag when pageNum is 1, so paging starts in a clean state.

Restoring the tab visuals is the part that pulls in the rest of the change. Right now the tab drawing exists only inline in onViewClicked, three times, each a block of six setVisibility calls that differ only in which pair is selected. Restoring a filter needs the same drawing with no click, no request and no guard. Copying a fourth block into initData would be the obvious route the code suggests, but it would leave four places to keep in step. Instead I move the drawing into one method that takes a status and sets, for each of the three pairs, the LinearLayout visible and the TextView gone when that pair is the selected one, and the reverse otherwise. For every status from 0 to 2 that gives exactly the six calls the existing blocks make.

The click path then goes through a second small method holding the existing guard. If the tapped filter is already active it does nothing. Otherwise it sets filterStatus, redraws the tabs and calls searchCustomers. The cases in onViewClicked shrink to one call each. The behaviour a user sees on a tap stays the same. Re-tapping the active filter still sends nothing, and switching still picks up the current box text through searchCustomers. The comment on the pairs moves next to the drawing method, and onViewClicked keeps a short note that either view of a pair is clickable.

On restore I call only the drawing method, never the selecting one. The selecting method would compare the restored filterStatus with itself and return, and even if it didn't, it would issue a second request on top of the initial load at the bottom of initData. That one initial load already uses the restored fields, because they are set at the top of initData before anything else runs.

A fresh start, where the bundle is null, takes none of this path. The fields keep "" and 0, the tabs are not touched, and the layout default is shown exactly as today. That keeps start(context), which other screens use, producing the same first screen. I only redraw tabs when there is saved state, so nothing changes for a first launch even if the layout's default differs from what I would draw for filter 0.

The saved filter value is validated before use. Anything outside 0 to 2 falls back to 0. The value only ever comes from this class, but a bundle is external state, and an unknown filter number would be sent straight to the server and would leave no tab selected. The key is read with the two-argument getString so a missing entry gives "" rather than null. A null searchKey would otherwise reach the request, where today it is never null.

The bundle keys are private constants in the class. Nothing outside reads them, and they are not a stored format anyone else depends on. A saved-state bundle only lives as long as the task. The request itself, getUserCustomerList with key, filter, page and the literal 20, stays unchanged, so nothing the server sees differs except that it now gets the user's real query after a restore.

Comments need updating where they would become false or incomplete. The file header lists the triggers for a page-1 query, and it gains a sentence saying that the search term and filter survive recreation while loaded pages beyond the first do not. The comment on the initial load in initData gains a note that after recreation it uses the restored query. The filterStatus field gets a note that it is saved with searchKey.

The order inside onSaveInstanceState is super first, then the two puts. That way the framework's own view state, including the box text, is stored as usual, and my entries sit alongside it. onDestroy still cancels the in-flight call. A request cancelled by rotation reaches onFailure with isCanceled true, so it does not roll back pageNum. It still shows the toast, as it does today.

A test should recreate the activity after selecting filter 2 and searching a term. It should check that the first request after recreation carries that term, filter 2 and page 1, and that only the ptsj LinearLayout and the all and sj TextViews are visible. A second case should put an out-of-range filter such as 5 in the bundle and expect filter 0 and the all tab selected. A third should check that tapping the already active filter after a restore still sends no request, and that a fresh launch with no bundle still requests ("", 0, 1, 20).

@@ -6,7 +6,9 @@
  * through appendCustomers. Load-more at the bottom of the refresh layout moves to the next page
  * only while the loaded rows reach the pageSize threshold. pageNum, pageSize, searchKey and
  * filterStatus are shared between the UI listeners and the Retrofit callbacks, which run on the
- * main thread.
+ * main thread. searchKey and filterStatus are kept in the saved instance state, so a recreated
+ * screen shows the same filter tab and loads page 1 of the same query; pages loaded beyond the
+ * first are not reloaded.
  */
 package com.teldalio.kid.market.app.activity.shop;
 
@@ -93,7 +95,12 @@
      * until a search action runs.
      */
     private String searchKey = "";
+    /**
+     * Saved together with searchKey in onSaveInstanceState and restored at the start of initData.
+     */
     private int filterStatus = 0; //筛选：0全部，1对应btn_sj，2对应btn_ptsj
+    private static final String STATE_SEARCH_KEY = "customer_search_key";
+    private static final String STATE_FILTER_STATUS = "customer_filter_status";
     /**
      * The most recent request, kept so that a newer query or onDestroy can cancel it before its
      * callback runs.
@@ -117,6 +124,17 @@
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the committed query comes back before anything else runs, so the
+        // initial load below uses it. Only the last searched key is restored; text typed but not
+        // yet searched is left to the search box's own view state, as before recreation.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_STATUS, 0);
+            filterStatus = (savedFilter >= 0 && savedFilter <= 2) ? savedFilter : 0;
+            // Only the tabs are redrawn here; going through selectFilter would send a second
+            // request on top of the initial load.
+            showFilterTabs(filterStatus);
+        }
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -170,7 +188,8 @@
         });
 
         // The initial load runs only after the adapter and listeners exist, since the callback
-        // uses both.
+        // uses both. After a recreation it asks for page 1 of the restored searchKey and
+        // filterStatus.
         pageNum = 1;
         getUserCustomerList();
     }
@@ -291,6 +310,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed query is kept; the page position is not, so a restore starts again
+        // from page 1.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         if (userCustomerCall != null && !userCustomerCall.isCanceled()) userCustomerCall.cancel();
         super.onDestroy();
@@ -298,54 +326,23 @@
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.ll_btn_all, R.id.tv_btn_all, R.id.ll_btn_sj, R.id.tv_btn_sj, R.id.ll_btn_ptsj, R.id.tv_btn_ptsj})
     public void onViewClicked(View view) {
-        // Each filter is a pair of views: a LinearLayout shown while that filter is selected and a
-        // TextView shown while it is not, and either view of the pair is clickable. Selecting a
-        // filter shows its LinearLayout, hides its TextView, and does the opposite for the other
-        // two filters.
+        // Either view of a filter's pair is clickable; showFilterTabs describes how the pair is
+        // drawn.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_btn_all:
             case R.id.tv_btn_all:
-                // The guard makes re-tapping the active filter a no-op, so no duplicate request is
-                // sent.
-                if (filterStatus != 0) {
-                    filterStatus = 0;
-                    tvBtnAll.setVisibility(View.GONE);
-                    tvBtnSj.setVisibility(View.VISIBLE);
-                    tvBtnPtsj.setVisibility(View.VISIBLE);
-                    llBtnAll.setVisibility(View.VISIBLE);
-                    llBtnSj.setVisibility(View.GONE);
-                    llBtnPtsj.setVisibility(View.GONE);
-                    searchCustomers();
-                }
+                selectFilter(0);
                 break;
             case R.id.ll_btn_sj:
             case R.id.tv_btn_sj:
-                if (filterStatus != 1) {
-                    filterStatus = 1;
-                    tvBtnAll.setVisibility(View.VISIBLE);
-                    tvBtnSj.setVisibility(View.GONE);
-                    tvBtnPtsj.setVisibility(View.VISIBLE);
-                    llBtnAll.setVisibility(View.GONE);
-                    llBtnSj.setVisibility(View.VISIBLE);
-                    llBtnPtsj.setVisibility(View.GONE);
-                    searchCustomers();
-                }
+                selectFilter(1);
                 break;
             case R.id.ll_btn_ptsj:
             case R.id.tv_btn_ptsj:
-                if (filterStatus != 2) {
-                    filterStatus = 2;
-                    tvBtnAll.setVisibility(View.VISIBLE);
-                    tvBtnSj.setVisibility(View.VISIBLE);
-                    tvBtnPtsj.setVisibility(View.GONE);
-                    llBtnAll.setVisibility(View.GONE);
-                    llBtnSj.setVisibility(View.GONE);
-                    llBtnPtsj.setVisibility(View.VISIBLE);
-                    searchCustomers();
-                }
+                selectFilter(2);
                 break;
             case R.id.tv_search:
                 // The search button reruns the query with the current text and filter even when
@@ -366,4 +363,30 @@
         KeyboardUtils.hideSoftInput(this);
         getUserCustomerList();
     }
+
+    /**
+     * Switches to the given filter and reruns the query from page 1. The guard makes re-tapping
+     * the active filter a no-op, so no duplicate request is sent.
+     */
+    private void selectFilter(int status) {
+        if (filterStatus == status) return;
+        filterStatus = status;
+        showFilterTabs(status);
+        searchCustomers();
+    }
+
+    /**
+     * Draws the filter tabs for the given status without sending a request. Each filter is a pair
+     * of views: a LinearLayout shown while that filter is selected and a TextView shown while it
+     * is not. The selected filter shows its LinearLayout and hides its TextView, and the other two
+     * filters do the opposite.
+     */
+    private void showFilterTabs(int status) {
+        tvBtnAll.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        llBtnAll.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        tvBtnSj.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        llBtnSj.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        tvBtnPtsj.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+        llBtnPtsj.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
 }
